The radio button's protectIfPageStatusIs and protectIfPageStatusIsNot attributes each compare the page status against one value only. A page cannot say "protect this radio in these two statuses", or "leave it editable only while inserting or updating". Writing a comma-separated value does not help: it is compared as one whole string. So protectIfPageStatusIsNot with a list protects the field in every status. Both attributes should accept either a single status or a comma-separated list, with blanks around each entry ignored. Single-status pages must behave as they do now.

Today writeTagContent fetches the PageStatus for the nested path and protects the field when the status is read-only. It then runs one more check. If protectIfPageStatusIs is set and pageStatus.equals(protectIfPageStatusIs) holds, it protects. Otherwise, if protectIfPageStatusIsNot is set and pageStatus.equals(protectIfPageStatusIsNot) does not hold, it protects. Each attribute is passed to PageStatus.equals as a single raw string. I assume that overload compares the string with the status's own name. Whatever it does exactly, one call can only ever say yes or no for one value.

That is the gap. A radio that should be locked in two different statuses cannot be described with protectIfPageStatusIs. A radio that should stay editable in two statuses cannot be described with protectIfPageStatusIsNot. The second case is worse, because the natural way to write it fails in a harmful direction. Take a hypothetical protectIfPageStatusIsNot of "INSERT,UPDATE". The whole string goes to equals, no status matches it, the negation is true, and the radio is disabled on every page, including the two where it was meant to be editable. The only way out today is to wrap the tag in JSP conditionals, which duplicates the markup. The class exists precisely to keep that status logic inside the tag.

I want both attributes to take a list: one status, or several separated by commas, with surrounding blanks ignored. The meaning stays the same as now, only with "equals" turned into "is one of". protectIfPageStatusIs protects when the current status is one of the listed ones. protectIfPageStatusIsNot protects when the current status is none of them. The precedence also stays as it is. The Is attribute is consulted first, and the IsNot attribute only matters when the first one did not already ask for protection.

I will pull the decision out of writeTagContent into a small method, isProtectedByPageStatus, that returns a boolean. writeTagContent then calls protectField once when it answers yes. The two branches of the old if/else-if both led to the same protectField call, so a method returning true from either branch is exactly equivalent. The existing comment about protectField possibly running twice, once for read-only and once for a status match, is still true and stays. It explains why protectField checks for an existing "protected" class before appending.

To parse the list I will add resolveStatuses, which turns the attribute value into a List of trimmed status strings. A matchesAny method then loops over that list and calls pageStatus.equals(status) for each entry. That is the same overload the code already uses, with a String argument, so I rely on nothing new from PageStatus. Splitting uses StringUtils.split from commons-lang, which the file already imports for defaultString. Each token goes through StringUtils.trimToNull, and empty tokens are dropped. The separator becomes a private constant so the class Javadoc, the setter Javadoc and the code all point to one definition. I need ArrayList and List from java.util, so those two imports come in.

resolveStatuses passes the raw value through evaluate(attributeName, value) before splitting, the same way getName already resolves the name attribute. On modern containers that call hands the string back unchanged, because expressions have already been resolved. Going through it keeps the attribute handling consistent with the rest of the tag. The result goes through String.valueOf, and a null result yields an empty list rather than a NullPointerException.

I considered supporting collections or arrays produced by an expression. The setters take String, so such a value can never reach the field, and that branch would be dead code. I also considered changing PageStatus to accept a list, but that class belongs to another part of the program and is probably used by other tags. Splitting here keeps the change local to the attribute syntax of this tag. I do not add a new attribute, because that would also need a tag library descriptor entry. Extending the accepted values of existing attributes needs nothing outside this class.

Now the edge cases. A single status without commas splits into a one-element list holding the same string. matchesAny then makes exactly the one equals call the old code made, so every existing single-status page behaves as before. There is one deliberate difference for a single status written with stray blanks, such as " VIEW". The old code handed the blank-padded string to equals, which probably never matched. The new code trims it and matches. I think that is what the author of such a page meant, and I name it in the Javadoc.

An empty or all-blank attribute, or one like ", ,", resolves to an empty list. matchesAny over an empty list is false. So protectIfPageStatusIs="" never protects and protectIfPageStatusIsNot="" always protects. That is probably what the old code did too, since no real status should equal the empty string. A null attribute is still skipped by the explicit null checks before any parsing, exactly as today.

Both attributes set at once keeps today's shape. If the Is list contains the status, we protect without looking further. Otherwise the IsNot list is checked. Read-only pages are still protected first and unconditionally, and forceEdit still overrides every protection inside protectField. I leave that method untouched.

doFinally already resets both attributes to null, so no parsed state leaks between tag reuses. I deliberately parse on every call rather than caching the list in a field. A cache would be one more thing to reset in doFinally, and the lists are tiny.

Concretely, take a page in status UPDATE, using hypothetical status names. With protectIfPageStatusIsNot="INSERT,UPDATE", the old code calls equals("INSERT,UPDATE"), gets false, negates it and disables the radio. The new code resolves ["INSERT", "UPDATE"], finds UPDATE, negates true to false, and leaves the radio editable. With protectIfPageStatusIs="VIEW, DELETE" on a page in DELETE, the old code calls equals("VIEW, DELETE"), gets false and leaves the radio editable. The new code resolves ["VIEW", "DELETE"], matches DELETE and protects it. The radio then gets readonly, disabled, tabindex -1 and the "protected" class.

Tests should pin down several things. A single status behaves exactly as before for both attributes. A list with blanks matches any of its members. protectIfPageStatusIsNot with a list leaves the field editable in each listed status and protects it in an unlisted one. An empty list for IsNot protects. Is takes precedence when both are set. The existing radio test that renders path "kind" with value "B" and no protection attributes must render the same markup as today, because neither attribute is consulted when it is null.

@@ -1,6 +1,9 @@
 package it.mice.voila.runtime.springmvc.taglibs;
 
 import it.mice.voila.runtime.springmvc.bean.PageStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -11,10 +14,18 @@
 /**
  * Spring radio button that is protected when the page status says so, and is decorated on the
  * client as a dijit RadioButton unless Dojo is disabled or the Bootstrap theme is active.
+ * <p>
+ * The {@code protectIfPageStatusIs} and {@code protectIfPageStatusIsNot} attributes accept either
+ * a single page status or several statuses separated by commas, for example
+ * {@code "STATUS_A, STATUS_B"}. Blanks around each status are ignored and empty entries are
+ * skipped.
  */
 public class RadioButtonTag extends org.springframework.web.servlet.tags.form.RadioButtonTag {
 
 	private static final long serialVersionUID = 3232323232L;
+
+	/** Separator between the statuses listed in the protection attributes. */
+	private static final String STATUS_SEPARATOR = ",";
 
 	private TagWriter tagWriter;
 
@@ -49,6 +60,11 @@
 		return protectIfPageStatusIs;
 	}
 
+	/**
+	 * Sets the page statuses in which the radio button is protected. A single status or a
+	 * comma-separated list, such as {@code "STATUS_A, STATUS_B"}, is accepted; blanks around each
+	 * status are ignored. The field is protected when the current page status is any of them.
+	 */
 	public void setProtectIfPageStatusIs(String protectIfPageStatusIs) {
 		this.protectIfPageStatusIs = protectIfPageStatusIs;
 	}
@@ -57,6 +73,13 @@
 		return protectIfPageStatusIsNot;
 	}
 
+	/**
+	 * Sets the page statuses outside of which the radio button is protected. A single status or a
+	 * comma-separated list, such as {@code "STATUS_A, STATUS_B"}, is accepted; blanks around each
+	 * status are ignored. The field is protected when the current page status is none of them.
+	 * This attribute is only consulted when {@code protectIfPageStatusIs} does not already
+	 * protect the field.
+	 */
 	public void setProtectIfPageStatusIsNot(String protectIfPageStatusIsNot) {
 		this.protectIfPageStatusIsNot = protectIfPageStatusIsNot;
 	}
@@ -99,13 +122,29 @@
 
 		// protectField can run twice, once for read-only and once for a status match. The
 		// "protected" check below keeps the class from being appended twice.
-		if (protectIfPageStatusIs != null && pageStatus.equals(protectIfPageStatusIs)) {
+		if (isProtectedByPageStatus(pageStatus)) {
 			protectField();
-		} else if (protectIfPageStatusIsNot != null && !pageStatus.equals(protectIfPageStatusIsNot)) {
-			protectField();
 		}
 
 		return super.writeTagContent(tagWriter);
+	}
+
+	/**
+	 * Tells whether the status attributes ask for protection in the given page status. When
+	 * {@code protectIfPageStatusIs} is set and lists the current status the field is protected;
+	 * otherwise, when {@code protectIfPageStatusIsNot} is set and does not list it, the field is
+	 * protected as well.
+	 */
+	private boolean isProtectedByPageStatus(PageStatus pageStatus) throws JspException {
+		if (protectIfPageStatusIs != null
+				&& matchesAny(pageStatus, resolveStatuses("protectIfPageStatusIs", protectIfPageStatusIs))) {
+			return true;
+		}
+		if (protectIfPageStatusIsNot != null
+				&& !matchesAny(pageStatus, resolveStatuses("protectIfPageStatusIsNot", protectIfPageStatusIsNot))) {
+			return true;
+		}
+		return false;
 	}
 
 	private void protectField() throws JspException {
@@ -119,6 +158,34 @@
 				setCssClass(StringUtils.defaultString(getCssClass()) + " protected");
 			}
 		}
+	}
+
+	private boolean matchesAny(PageStatus pageStatus, List<String> statuses) {
+		for (String status : statuses) {
+			if (pageStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a protection attribute into its statuses. Each entry is trimmed and empty entries are
+	 * skipped, so an empty or blank attribute yields an empty list that matches no status.
+	 */
+	private List<String> resolveStatuses(String attributeName, String attributeValue) throws JspException {
+		List<String> statuses = new ArrayList<String>();
+		Object resolved = evaluate(attributeName, attributeValue);
+		if (resolved == null) {
+			return statuses;
+		}
+		for (String token : StringUtils.split(String.valueOf(resolved), STATUS_SEPARATOR)) {
+			String status = StringUtils.trimToNull(token);
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
